The start tests check when the welcome screen opens MainActivity, but never that it opens it only once. Each test reads the first started intent and then stops looking, so a second start would go unnoticed: from a timer firing twice, or from both the refused-login reply and the delay opening the main screen. A duplicate start would show the main screen twice and leave a stray copy on the back stack. The tests should keep idling after the start and fail if the welcome screen starts anything more, in the guest, saved-password and refused-password cases.

Right now every test calls mainOpensAfter, which idles the paused main looper for a given number of milliseconds and then takes one intent off Robolectric's queue with getNextStartedActivity. It returns true when that intent names MainActivity and the welcome screen is finishing. The pairs of calls pin down the moment of the start well: 1900 then 100 ms in the guest case, 999 then 1 ms after the login in the saved-password case. Once the true call has been made, though, no test looks at the queue again. A second intent, started at the same time or some time later, would sit there unread and every test would still pass.

This gap matters most in the refused-password path. There the welcome screen gets a failed login reply, clears the saved password and then has to carry on as a guest. That path probably has two things that could each lead to MainActivity: the handling of the failed reply and the delayed start. If both fire, the user sees the main screen twice. The present check, mainOpensAfter(welcome, 1000), is true as soon as the first intent shows up, so it cannot tell one start from two.

What I want is to keep running the looper for a stretch after the start has been seen and then require the queue to be empty. I'll add a small helper next to mainOpensAfter that idles a given time and returns true when getNextStartedActivity then gives null. Because mainOpensAfter has already taken the one expected intent, anything still on the queue after the extra idle is a second start. The helper reads the same way as the existing one, idling and then looking at the queue, so the tests stay short.

I could instead drain the queue in a loop and count the intents. But the intents worth catching are the ones that come later, from a timer that is not cancelled or a callback that is late, and a count taken right after the start would miss those. Idling first is the only way to see them. I'll pick an idle time longer than either delay in the file. The guest delay is 2000 ms and the delay after a login is 1000 ms, so 3000 ms covers a full second round of either. I'll keep that value in a named constant with a comment giving the reason, so that it is not just an unexplained number at each call.

Take the guest case as an example. Today the 1900 ms call gives false, the 100 ms call gives true, and the test ends with the check that nobody is logged in. After the change the test also idles 3000 ms more, so the clock reaches 5000 ms in all, and it expects no further intent. A welcome screen that posted its start twice, say at 2000 and at 4000 ms, passes today and fails afterwards. In the refused case, a failed-login handler that starts MainActivity right away, with the 1000 ms timer starting it again, passes today because the first intent makes mainOpensAfter true. After the change the timer's intent is still on the queue at the end of the extra idle, so the new check fails.

The extra idle must come after each true call and never between the two calls of a pair. Otherwise the sums that bracket the start, 2000 and 1000 ms, would break. In the saved-password test the follow-up idle runs before the password is changed to "wrong" and the second welcome screen is built. So the first screen's looper work is done before the refused scenario begins, and the extra time cannot blur when the second start happens.

In the refused path I also want to confirm that the guest state lasts through the extra idle. isLoggedIn should still be false and hasSavedPassword still false after the further 3000 ms. A retry with the wrong password, or a saved password that comes back, would be the same kind of late side effect that this change is meant to catch. These are added checks only. Nothing existing is dropped or loosened, and the assertions on the nickname and the password stay as they are.

The file's opening comment describes mainOpensAfter as called in pairs that bracket the start. It stays true, but it no longer covers all that the tests do, so I'll add a sentence saying that each test then idles well past the start and checks that nothing more is started.

No callers outside this class use these private helpers, and setUp with TestSupport.server() is untouched. What the tests pin down is exactly one start of MainActivity per welcome screen, in each of the three scenarios. For the refused login they also pin down that the guest state holds after the start.

@@ -3,7 +3,8 @@
  * looper ahead by set amounts of virtual time, and checks when MainActivity is started and whether
  * a login took place. setUp brings up the server through TestSupport.server() before every test.
  * mainOpensAfter is called in pairs whose idle times add up, so each pair brackets the moment of
- * the start.
+ * the start. After the start each test idles well past it with nothingMoreStartsAfter, so that a
+ * second start of MainActivity from the same welcome screen fails the test.
  */
 package com.synovex.digitalschool.shell;
 
@@ -45,6 +46,18 @@
 				&& welcome.isFinishing();
 	}
 
+	/** Longer than either delay of the start (2000 ms as a guest, 1000 ms after a login). */
+	private static final long AFTER_START_MILLIS = 3000;
+
+	/**
+	 * Idles the given time of the main looper after the start has been taken off the queue; true
+	 * when the welcome screen started nothing more in that time, so MainActivity opened only once.
+	 */
+	private static boolean nothingMoreStartsAfter(WelcomeActivity welcome, long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return shadowOf(welcome).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void withoutSavedPasswordMainOpensAfterTwoSeconds() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -52,6 +65,8 @@
 		// shows it.
 		assertFalse(mainOpensAfter(welcome, 1900));
 		assertTrue(mainOpensAfter(welcome, 100));
+		// The start came once: idling well past it starts nothing more.
+		assertTrue(nothingMoreStartsAfter(welcome, AFTER_START_MILLIS));
 		assertFalse(DsApplication.getInstance().isLoggedIn());
 	}
 
@@ -72,6 +87,9 @@
 		// 1000 ms.
 		assertFalse(mainOpensAfter(welcome, 999));
 		assertTrue(mainOpensAfter(welcome, 1));
+		// The start came once; this idle also ends the first welcome screen's work before the next
+		// one is built.
+		assertTrue(nothingMoreStartsAfter(welcome, AFTER_START_MILLIS));
 
 		// a saved password the server refuses is dropped, and the start goes on as a guest
 		app.getUser().setPassword("wrong");
@@ -81,5 +99,10 @@
 		assertTrue(TestSupport.idleUntil(() -> !app.hasSavedPassword()));
 		assertFalse(app.isLoggedIn());
 		assertTrue(mainOpensAfter(welcome, 1000));
+		// The refused reply and the delay must not both open the main screen, and the guest state
+		// lasts: no retry logs in and the password is not saved again.
+		assertTrue(nothingMoreStartsAfter(welcome, AFTER_START_MILLIS));
+		assertFalse(app.isLoggedIn());
+		assertFalse(app.hasSavedPassword());
 	}
 }
